The financial export dialog only accepts a from period and a to period, each entered as a month and a year. Exports usually cover a whole year, a half-year, a quarter or a two-month term, so the user has to work out the first and last month and type them correctly. A slip gives a file for the wrong span.

Let the user pick one of these common ranges directly in the dialog, within the year given as the from year. Fields that such a choice makes irrelevant should not be editable. Entering both periods by hand must remain the starting choice and work as it does now.

The dialog hands the export two numbers, and each one comes straight from a pair of fields. The from side reads periodeFrom and yearFrom, the to side reads periodeTo and yearTo, and each month is turned into text and appended to its year. Nothing in between knows about a quarter or a term, so the user has to translate "second quarter" into months 4 and 6 before typing. That translation is the gap I want to close.

The ranges worth offering are the ones that divide a calendar year evenly: the year itself, two halves, four quarters and six two-month terms. All of them are just a first month and a last month. I can hold them in an insertion-ordered map from label to a two-element array, so the same map fills the combo box and answers the lookup later. The quarters and terms follow from simple arithmetic: quarter k runs from k * 3 - 2 to k * 3, and term t from t * 2 - 1 to t * 2. Two short loops cover ten entries.

The first entry, "Valgte perioder", maps to null. A combo box built from an array starts on its first element, so the dialog opens with manual entry active and every lookup gives null until the user picks something else. That makes null the single signal for "use the fields", both in the listener and in the export itself, and I need no separate flag to keep in step with the selection.

Which year a ready-made range belongs to needs a decision. Keeping both year fields live would let someone choose the first quarter with 2018 and 2019 in them and get January 2018 to March 2019, which is not a quarter at all. I therefore take both ends from yearFrom and ignore yearTo whenever a range is chosen. Someone who wants several whole years in one file can still enter 1 and 12 by hand with two different years.

An obvious alternative is to write the chosen months into the existing fields and leave the export untouched. I prefer not to: it overwrites what the user typed, and it lets the label and the fields drift apart if a month is altered afterwards. Disabling periodeFrom, periodeTo and yearTo instead shows that they do not count, and going back to the first entry enables them again without this code having touched their contents. The disabled fields do keep showing their old numbers, which I accept, because the progress text states the span actually used.

Inside the task, the range is looked up once and then used for both ends. The months pass through the same string handling as typed ones, so there is still only one way a month becomes two digits. Every month in the map lies between 1 and 12, so the correction for values below 1 never triggers for a chosen range. For the to year I select the field rather than the value, which keeps the concatenation in the same form as today.

Take from year 2019 and the second quarter. Today the user types 4 and 6 with 2019 in both year fields, the months become "04" and "06", and the results are 201904 and 201906. With the new choice "2. kvartal" the lookup gives 4 and 6 and the results are the same two numbers, even if yearTo happens to hold 2020. Typing the same months by hand with 2020 as the to year gives 201904 and 202006, which is exactly the kind of slip a ready-made range avoids.

The two-digit end matters as well. "6. termin" gives 11 and 12, which need no padding, so year 2019 becomes 201911 and 201912. "Hele året" gives 1 and 12, so 201901 and 201912. With "Valgte perioder" selected, months 3 and 3 in 2019 still give 201903 for both ends, as they do now.

There is one subtler case. If the user clears a month field and then picks a range, the export should not stumble over a field it does not need. The conditional only calls getValueAsInteger on the month fields when no range is chosen, so an empty disabled field is never read. The from year is always read, and a bad value there probably still ends in the existing error handling.

A test should pin the map's boundaries, especially the last quarter as 10 to 12 and the last term as 11 to 12, that yearTo has no influence once a range is chosen, and that manual entry yields the same pair as before. The class name has to stay as it is, because the cash register export action uses it for its logger. The header description gets a sentence on the ready-made ranges, since both periods no longer always come from what was typed.

@@ -1,6 +1,7 @@
 /*
  * Collects a from period and a to period (month and year), plus a contact name, e-mail, phone and
- * reference. It then asks for an export folder and builds a financial audit file in a progress
+ * reference. A ready-made range such as a quarter can be picked instead, and then only the from
+ * year is read. It then asks for an export folder and builds a financial audit file in a progress
  * task. Each period is combined into a yyyymm integer, e.g. month 3 of 2019 becomes 201903. These
  * go to SaftFinancialUtils.createFinancialAuditFile with the contact fields, the chosen folder and
  * the running task. A finished export adds an open-file button, while a NotFoundException shows an
@@ -36,6 +37,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -95,6 +97,33 @@
         UiUtils.selectAllText(new Component[]{periodeTo, periodeFrom, yearFrom, yearTo});
         UiUtils.enterNextFocus(new Component[]{periodeTo, periodeFrom, yearFrom, yearTo});
 
+        // Ready-made ranges as first and last month within one year. The first choice has no range,
+        // which means that the month and year fields decide.
+        final Map<String, int[]> fastePerioder = new LinkedHashMap<>();
+        fastePerioder.put("Valgte perioder", null);
+        fastePerioder.put("Hele \u00e5ret", new int[]{1, 12});
+        fastePerioder.put("1. halv\u00e5r", new int[]{1, 6});
+        fastePerioder.put("2. halv\u00e5r", new int[]{7, 12});
+        // Quarter 2 gives months 4 to 6.
+        for (int kvartal = 1; kvartal <= 4; kvartal++) {
+            fastePerioder.put(kvartal + ". kvartal", new int[]{kvartal * 3 - 2, kvartal * 3});
+        }
+        // A term is two months, so term 6 gives months 11 to 12.
+        for (int termin = 1; termin <= 6; termin++) {
+            fastePerioder.put(termin + ". termin", new int[]{termin * 2 - 1, termin * 2});
+        }
+
+        final JComboBox<String> periodevalg = new JComboBox<>(fastePerioder.keySet().toArray(new String[0]));
+        periodevalg.setMaximumRowCount(fastePerioder.size());
+        // A ready-made range only needs the from year, so the other three fields are locked. Their
+        // contents are kept for when the user goes back to the first choice.
+        periodevalg.addActionListener(event -> {
+            boolean brukFelter = fastePerioder.get(periodevalg.getSelectedItem()) == null;
+            periodeFrom.setEnabled(brukFelter);
+            periodeTo.setEnabled(brukFelter);
+            yearTo.setEnabled(brukFelter);
+        });
+
         // The contact, e-mail and phone fields start from the logged-in user's name, e-mail and
         // mobile, and the reference starts empty.
         RememberingTextField kontakt = new RememberingTextField("SAF-T_finacial_kontaktperson", Workbench.getUser().getNavn());
@@ -117,6 +146,7 @@
         foringTo.setPreferredSize(new Dimension(50, 20));
 
         Map<String, JComponent> components = new LinkedHashMap<>();
+        components.put("Periodevalg", periodevalg);
         components.put("Fra periode/\u00e5r", foringFrom);
         components.put("Til periode/\u00e5r", foringTo);
         // The empty key holds a blank label as a spacer row; putting another entry under "" would
@@ -148,9 +178,13 @@
                     @Override
                     public void run() {
                         try {
+                            // This is null when the month and year fields decide. Otherwise the
+                            // month fields are not read at all, so they may be empty.
+                            int[] fastPeriode = fastePerioder.get(periodevalg.getSelectedItem());
+
                             // The month is padded to two digits before it is appended to the year,
                             // so 3 gives "03" and 12 stays "12".
-                            int pIntFrom = periodeFrom.getValueAsInteger();
+                            int pIntFrom = fastPeriode == null ? periodeFrom.getValueAsInteger() : fastPeriode[0];
                             String pStringFrom = pIntFrom + "";
                             if (pIntFrom < 10) {
                                 pStringFrom = "0" + pIntFrom;
@@ -167,7 +201,7 @@
                             // parsed as 201903.
                             int foringFrom = Integer.parseInt(yearFrom.getValueAsInteger() + pStringFrom);
 
-                            int pIntTo = periodeTo.getValueAsInteger();
+                            int pIntTo = fastPeriode == null ? periodeTo.getValueAsInteger() : fastPeriode[1];
                             String pStringTo = pIntTo + "";
                             // The end period gets the same padding and clamping, e.g. month 11 of
                             // 2020 gives 202011.
@@ -180,7 +214,9 @@
                             if (pIntTo < 1) {
                                 pStringTo = "01";
                             }
-                            int foringTo = Integer.parseInt(yearTo.getValueAsInteger() + pStringTo);
+                            // A ready-made range starts and ends in the same year, the from year.
+                            IntegerField yearToField = fastPeriode == null ? yearTo : yearFrom;
+                            int foringTo = Integer.parseInt(yearToField.getValueAsInteger() + pStringTo);
 
                             setProgressText("Starter fra " + foringFrom + " til " + foringTo);
                             // The folder selected above is passed in, along with this runnable
